The channel back-end client is only checked on its happy path: two calls that both get a 200. Nothing shows what the client hands back when the server answers with an error status. Error answers are what the channel side must cope with in practice.

The file also promises that static state is put back after each test. Only the network test keeps that promise when an assertion fails. If the float ball test stops partway, the helper's shown window stays behind for the next test.

Add error-status coverage for both service calls, and make cleanup happen even when a test fails.

Today the nested Network class has a single test. It starts a MockWebServer, saves SdkConfig.baseUrl, points the base at the server's /sdk/ path and queues two "{}" bodies. It then calls login("alice") and getNewsList with newsPath, "bzapp10001", page 2 and "tok", and checks that both answers are successful and that the two request lines match. The save and restore of baseUrl, and the server shutdown, live in that one method's try/finally. A second network case would have to copy the whole try/finally.

The gap I want to close is the error path. A channel back end answers with non-2xx statuses often enough, and the test says nothing about what the client hands back then. The calls end in execute() and isSuccessful(), so this is a Retrofit client. Retrofit's Call.execute does not throw for a 500 or a 404. It returns a Response whose isSuccessful() is false and whose code() carries the status. Pinning that down matters to channel code that branches on the answer. If ApiFactory ever added an interceptor that turned error statuses into exceptions, this case would catch it.

So that a second case does not duplicate the try/finally, I move the server and base handling into per-test setup and teardown in the Network class. The @Before method saves SdkConfig.baseUrl first, then creates and starts the server, then points the base at server.url("/sdk/") and builds the service. It keeps server and api in fields. The @After method restores the saved base and shuts the server down. JUnit 4 runs @After methods even when the test or a @Before method throws, so the restore still happens on failure. The old comment promised exactly that for the finally block, and the new comment says it of @After instead.

I considered a small helper that takes a lambda-like callback and wraps the try/finally around it. The file already uses JUnit 4 annotations and nested runner classes, though, and @Before and @After are the idiomatic way to share a fixture there. A callback interface would also force every case to take the server and api as parameters, which reads worse than fields.

Order inside @Before matters for the teardown. If server.start() throws, @After still runs. By then savedBaseUrl already holds the real base, so the restore writes back the original value rather than null. Shutting down a MockWebServer that never started returns without doing anything, so the teardown does not add a second failure on top of the first. The only remaining risk is a failure in new MockWebServer() itself, which leaves server null. I accept that, because the constructor does no I/O.

Building the service in @Before assumes ApiFactory.createService reads SdkConfig.baseUrl when it is called. The existing test already relies on this: it sets the base and then calls createService. With two tests in the class, each gets a different server port. If createService cached a service from the first test, the second test's requests would go to a shut-down server. That is probably not the case, given how the existing test is written. If it ever became so, the new case would fail loudly rather than pass wrongly, and that is acceptable for a test.

The new case queues a 500 and then a 404, each with a "{}" body. It calls login("bob") and then getNewsList with page 1, and checks isSuccessful() false and code() 500 and 404 respectively. I hold each answer as Response<?> so the check does not depend on the declared body type of either call. That needs an import of retrofit2.Response, and no other Response class is imported here. It then takes the two recorded requests in order and checks their request lines. A failed call should still go out in the same shape as a successful one: "POST /sdk/api/login.php?author=bob HTTP/1.1" and "POST /sdk/?ct=sdk&ac=news&appid=bzapp10001&p=1&token=tok HTTP/1.1".

Two example inputs show the difference. Under the present lines, a 500 from the server for login("bob") is never exercised. No test shows whether the caller gets an exception, a null or a Response. Under the new lines, the same input yields a Response with isSuccessful() false and code() 500, and the server sees the author=bob query. A 404 for the news list at page 1 yields isSuccessful() false and code() 404, and the p=1 query goes after the ct and ac pairs already in newsPath.

The existing happy-path test keeps every assertion it has. Only its setup moves out: the two enqueues, the two isSuccessful checks and both request-line assertions, with their explanatory comment, stay as they are. The comment about the base ending in /sdk/ moves into @Before, next to the line it describes.

The second half is the float ball. Its test calls showIfNeeded, checks many things, and calls hide twice near the end. Nothing guarantees those hides run if an earlier assertion fails. FloatBallHelper.window and floatView are static. The test itself shows that a later showIfNeeded call with the window still set keeps the same window. So a failure would leak a window tied to a dead activity into whichever Robolectric test runs next. The file header claims the helper is hidden at the end of any test that changes it, and today that is only true when the test passes.

Rewrapping the long float ball test in try/finally would reindent about fifty lines for no gain in clarity. An @After method in OnDevice does the same job. It hides the ball only when FloatBallHelper.window is not null. After a passing run the window is already null, so the method does nothing, and I never call hide on an already-hidden helper. The test asserts that hide clears window, so checking that field is a fair way to tell whether anything is still shown. It probably covers floatView too, since hide is what clears both.

The @After runs for every OnDevice test, including the pay and resource tests, and for them it is a no-op. It relies on the Robolectric runner honouring JUnit 4 @After. StubServerRunner is probably a RobolectricTestRunner subclass, which does.

The imports grow by org.junit.After and org.junit.Before, next to org.junit.Test, and by retrofit2.Response after the Robolectric imports. The header comment changes to say the network part also checks error answers, and that static state is put back or hidden after each test even when it fails. That makes it true again. The float ball test's own closing comment, about the last hide leaving the state empty, still holds and stays.

What the new case pins down is narrow on purpose. Error statuses come back as unsuccessful answers with their codes, not as exceptions, and the request shape does not change on the error path. The cleanup is not checked by a test of its own. Its effect is that one failing test can no longer break the tests that follow it.

@@ -1,10 +1,12 @@
 /*
  * Calls channel-side pieces directly, the way their callers would. Network checks the back-end
- * client on a plain JVM against a local MockWebServer. OnDevice runs under Robolectric and covers
+ * client on a plain JVM against a local MockWebServer, for successful and error answers alike.
+ * OnDevice runs under Robolectric and covers
  * the QuickSDK adapters (extend function 105, user info, age from a birth date, pay state across
  * pause and resume), resource lookup after the game is recreated, and the float ball's show, drag,
  * snap, fade and hide. Enclosed runs each nested class with its own runner. Static state that a
- * test changes, SdkConfig.baseUrl or the float ball helper, is put back or hidden at its end.
+ * test changes, SdkConfig.baseUrl or the float ball helper, is put back or hidden after each test,
+ * even one that fails.
  */
 package com.fensatia.app;
 
@@ -51,6 +53,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.experimental.runners.Enclosed;
 import org.junit.runner.RunWith;
@@ -60,6 +64,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import retrofit2.Response;
+
 /** Jobs 21-23: the channel-side parts nothing in the program calls, driven as their callers would. */
 @RunWith(Enclosed.class)
 public class ChannelPartsTest {
@@ -67,35 +73,64 @@
     /** Job 22: the channel back-end client (plain JVM, a local server). */
     public static class Network {
 
+        private String savedBaseUrl;
+        private MockWebServer server;
+        private ApiService api;
+
+        @Before
+        public void pointTheClientAtALocalServer() throws Exception {
+            // baseUrl is static and shared, so it is saved before anything else and restored in
+            // the @After method, which JUnit runs even when a test or this method fails.
+            savedBaseUrl = SdkConfig.baseUrl;
+            server = new MockWebServer();
+            server.start();
+            // The base ends in /sdk/, so each service path resolves beneath it, as the request
+            // lines below show.
+            SdkConfig.baseUrl = server.url("/sdk/").toString();
+            api = ApiFactory.createService();
+        }
+
+        @After
+        public void restoreTheBaseAndStopTheServer() throws Exception {
+            SdkConfig.baseUrl = savedBaseUrl;
+            server.shutdown();
+        }
+
         @Test
         public void serviceCallsReachTheBaseWithPathAndQuery() throws Exception {
-            MockWebServer server = new MockWebServer();
-            server.start();
-            // baseUrl is static and shared, so it is saved here and restored in finally, even when
-            // an assertion fails.
-            String saved = SdkConfig.baseUrl;
-            try {
-                // The base ends in /sdk/, so each service path resolves beneath it, as the request
-                // lines below show.
-                SdkConfig.baseUrl = server.url("/sdk/").toString();
-                // One queued response for each of the two calls, served in order.
-                server.enqueue(new MockResponse().setBody("{}"));
-                server.enqueue(new MockResponse().setBody("{}"));
-                ApiService api = ApiFactory.createService();
-                assertTrue(api.login("alice").execute().isSuccessful());
-                assertTrue(api.getNewsList(ApiPaths.newsPath, "bzapp10001", 2, "tok").execute().isSuccessful());
-
-                RecordedRequest login = server.takeRequest();
-                // Requests arrive in call order. The login's argument goes in the author query
-                // parameter, and the news call adds appid, p and token after the ct and ac pairs
-                // already in newsPath.
-                assertEquals("POST /sdk/api/login.php?author=alice HTTP/1.1", login.getRequestLine());
-                RecordedRequest news = server.takeRequest();
-                assertEquals("POST /sdk/?ct=sdk&ac=news&appid=bzapp10001&p=2&token=tok HTTP/1.1", news.getRequestLine());
-            } finally {
-                SdkConfig.baseUrl = saved;
-                server.shutdown();
-            }
+            // One queued response for each of the two calls, served in order.
+            server.enqueue(new MockResponse().setBody("{}"));
+            server.enqueue(new MockResponse().setBody("{}"));
+            assertTrue(api.login("alice").execute().isSuccessful());
+            assertTrue(api.getNewsList(ApiPaths.newsPath, "bzapp10001", 2, "tok").execute().isSuccessful());
+
+            RecordedRequest login = server.takeRequest();
+            // Requests arrive in call order. The login's argument goes in the author query
+            // parameter, and the news call adds appid, p and token after the ct and ac pairs
+            // already in newsPath.
+            assertEquals("POST /sdk/api/login.php?author=alice HTTP/1.1", login.getRequestLine());
+            RecordedRequest news = server.takeRequest();
+            assertEquals("POST /sdk/?ct=sdk&ac=news&appid=bzapp10001&p=2&token=tok HTTP/1.1", news.getRequestLine());
+        }
+
+        @Test
+        public void serverErrorsComeBackAsUnsuccessfulWithTheirStatus() throws Exception {
+            // A 500 on login and a 404 on the news list come back as answers, not exceptions,
+            // and keep their status codes.
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+            server.enqueue(new MockResponse().setResponseCode(404).setBody("{}"));
+            Response<?> login = api.login("bob").execute();
+            assertFalse(login.isSuccessful());
+            assertEquals(500, login.code());
+            Response<?> news = api.getNewsList(ApiPaths.newsPath, "bzapp10001", 1, "tok").execute();
+            assertFalse(news.isSuccessful());
+            assertEquals(404, news.code());
+
+            // The failed calls still went out with the same path and query shape as successful
+            // ones, in call order.
+            assertEquals("POST /sdk/api/login.php?author=bob HTTP/1.1", server.takeRequest().getRequestLine());
+            assertEquals("POST /sdk/?ct=sdk&ac=news&appid=bzapp10001&p=1&token=tok HTTP/1.1",
+                    server.takeRequest().getRequestLine());
         }
     }
 
@@ -103,6 +138,15 @@
     @RunWith(StubServerRunner.class)
     @Config(shadows = PageShadow.class)
     public static class OnDevice {
+
+        @After
+        public void hideAnyFloatBallLeftShown() {
+            // A float ball test that stops at a failed assertion would otherwise leave the
+            // helper's static window behind, and the next showIfNeeded would keep using it.
+            if (FloatBallHelper.window != null) {
+                FloatBallHelper.hide();
+            }
+        }
 
         @Test
         public void afterChannelLoginExtend105ReportsTheUserAndResumeClearsPayState() throws Exception {
